The city picker finds the device's city and jumps to the community screen, but it never shows which city it found. If the user backs out of the community screen, that result is gone. The current-city label keeps whatever text the layout gave it, and tapping it guesses a city by matching that text against the full list. Depending on the text, this opens nothing or just the first city in the list. After a successful location lookup, the label should show the located city, and tapping it should reopen that city directly.

Today, loadHotCity asks the application for a location and strips a trailing "市" from the reported city. It then queries the server with getReqData(null, 2, city), and on a non-empty response it calls toXiaoquSelect with response.records.get(0). That record is used once and dropped. Nothing in this class ever writes to tvCity, so the label keeps whatever text the layout gave it. The only thing tied to the label is its click handler, which loops over citysForAll and opens the first entry whose CityName contains the trimmed label text.

This makes the label unreliable. If its text is a placeholder that no city name contains, a tap does nothing. If its text is empty, every name contains it, so the tap opens the first city after the pinyin sort. That has nothing to do with where the user is. If the full list has not loaded yet, or failed, citysForAll is empty and the tap does nothing even when the location lookup worked. Meanwhile the one piece of data that really identifies the user's city, the record from the location query, is thrown away as soon as navigation starts.

I want to keep that record in a private B_CityRes field, locatedCity, and set it in the location query's onSuccess just before calling toXiaoquSelect. At the same moment I set tvCity's text to the record's CityName, so the user sees what was detected. The tvCity click handler then checks locatedCity first. When it is set, the handler opens that record's CityID directly, with no name matching. When it is null, the existing contains-match over citysForAll stays exactly as it is. So a device whose location never resolves behaves as it does today.

Take an example. Location reports "深圳市", which is stripped to "深圳", and the server returns one record with CityName "深圳市". Under the present code the user is sent to the community screen. If they come back, the label still shows its layout text and a tap matches on that. Under the new code the same lookup stores the record, the label reads "深圳市", and a tap after returning opens the community screen with that record's CityID. That holds even if citysForAll is still empty.

A second example is a failed lookup after an earlier success. The user taps llLayout to retry, and the location callback fails or the server returns no records. The onFailure and empty-records branches only dismiss the dialog and show the notice "未获取到定位城市"; they do not touch the field. So the previously located city stays in the label and still works on tap. I think that is the right call. A transient failure should not wipe a city we already know, and a later success simply overwrites both the field and the label with the newer record.

The click handler now launches the community screen from two branches, so I am pulling the launch into a small private helper, openCityForResult. It builds a fresh Intent with cityId, SelectXiaoQu_Flag and fromLogin, starts it with REQUEST_CODE_FINISH, and clears etSearch, which is exactly what the inline loop body does now. I considered routing the located branch through toXiaoquSelect instead. I decided against it. That method reuses getIntent, so every launch extra would travel along, and it diverts to the address screen when fromAddress is set. Either would change what a tvCity tap does today. Keeping the tvCity route on a fresh intent means this feature only changes which city is opened, not how. The automatic navigation after locating still goes through toXiaoquSelect, as it does now, so the fromAddress flow is untouched.

Both writes, to the field and to the label, happen inside the HttpTask success callback. The file already updates UI there, since it dismisses the loading dialog and calls setOnDialogListener, so I am assuming the callback runs on the main thread like the rest. I am not guarding CityName against null before setText, because the existing click loop already calls CityName.contains on list records and TextView accepts null anyway. Since the field is only assigned from a non-empty records list, the null check in the click handler is the only state test needed.

Restoring after process death is out of scope. If the activity is recreated, locatedCity starts as null, initData runs the location flow again through getDataRunnable, and a successful lookup repopulates the field. Until then, the label falls back to today's behaviour.

Three comments need updating. The class header describes the three ways of picking a city, so it should say the located city is remembered and shown on the label. The comment above the tvCity click handler describes only the contains-match, so it becomes the fallback description. The comment above the first record in loadHotCity should note that the record is kept and displayed. The new field gets its own comment, saying when it is set and that a failed lookup leaves it alone.

A test should stub a successful location and city query, with citysForAll left empty. It should then assert that tvCity's text equals the record's CityName, and that clicking tvCity starts XiaoquSelectActivity with a cityId extra equal to that record's CityID. A second case should leave the location unresolved, put two sorted cities in the list, and check that a tap still uses the contains-match on the label text, as it does now.

@@ -6,7 +6,8 @@
  * whose granted branch posts requestLocation, which runs loadHotCity. Every route to
  * XiaoquSelectActivity uses REQUEST_CODE_FINISH, so onActivityResult can pass a chosen precinct
  * name back to this screen's caller. The fromLogin extra decides whether leaving needs a
- * confirmation that logs the user out.
+ * confirmation that logs the user out. A city found by location is also remembered and shown in
+ * tvCity, so tapping tvCity later reopens that city directly.
  */
 package cn.gallevel.bbfowner.activity.userinfo;
 
@@ -97,6 +98,11 @@
      */
     private boolean fromLogin;
     TextView tvCity;
+    /**
+     * City record matched for the device's location by loadHotCity, or null until a lookup
+     * succeeds. A later failed lookup leaves it unchanged, so tvCity keeps opening it.
+     */
+    private B_CityRes locatedCity;
 
     /**
      * Coarse and fine location, passed as one set to both PermissionUtils and PermissionHelper so
@@ -158,19 +164,18 @@
 
     private void initListener() {
         tvCity.setOnClickListener(v -> {
-                // Picks the first city whose CityName contains the trimmed tvCity text, e.g. text
-                // "深圳" matches "深圳市". With an empty list or no match, nothing happens. With empty
-                // text every name matches, so the first sorted city is chosen.
+                // Once a location lookup has matched a city record, that record is opened
+                // directly, even when the full list is empty or its names would not match.
+                if (locatedCity != null) {
+                    openCityForResult(locatedCity);
+                    return;
+                }
+                // Otherwise picks the first city whose CityName contains the trimmed tvCity text,
+                // e.g. text "深圳" matches "深圳市". With an empty list or no match, nothing happens.
+                // With empty text every name matches, so the first sorted city is chosen.
                 for (B_CityRes t: citysForAll){
                     if (t.CityName.contains(tvCity.getText().toString().trim())){
-                        Intent intent = new Intent();
-                        intent.setClass(this, XiaoquSelectActivity.class);
-                        intent.putExtra("cityId", t.CityID);
-                        intent.putExtra("SelectXiaoQu_Flag", true);
-                        intent.putExtra("fromLogin", fromLogin);
-                        startActivityForResult(intent, REQUEST_CODE_FINISH);
-                        // 跳转到对应页面后，清理搜索框内容
-                        etSearch.setText("");
+                        openCityForResult(t);
                         break;
                     }
                 }
@@ -459,8 +464,11 @@
                             return;
                         }
                         // Only the first returned record is used, even if the name matched
-                        // several.
-                        toXiaoquSelect(response.records.get(0));
+                        // several. It is also remembered and shown in tvCity, so after returning
+                        // from the community screen the located city is one tap away.
+                        locatedCity = response.records.get(0);
+                        tvCity.setText(locatedCity.CityName);
+                        toXiaoquSelect(locatedCity);
                     }
 
                     @Override
@@ -507,6 +515,21 @@
     }
 
     /**
+     * tvCity route: opens XiaoquSelectActivity for the given city with a fresh intent, so no launch
+     * extras of this activity travel along, then clears the search box.
+     */
+    private void openCityForResult(B_CityRes city) {
+        Intent intent = new Intent();
+        intent.setClass(this, XiaoquSelectActivity.class);
+        intent.putExtra("cityId", city.CityID);
+        intent.putExtra("SelectXiaoQu_Flag", true);
+        intent.putExtra("fromLogin", fromLogin);
+        startActivityForResult(intent, REQUEST_CODE_FINISH);
+        // 跳转到对应页面后，清理搜索框内容
+        etSearch.setText("");
+    }
+
+    /**
      * Keyword search sends the text as extra_project_name with no cityId, unlike the list, tvCity
      * and location routes.
      */
